The time ruler can only be drawn one way: a fixed number of ticks, with tall marks every 60 and medium marks every 10. A screen that wants a shorter ruler, or quarter-hour marks, cannot reuse it. Let whoever builds the ruler choose how many ticks it has and how far apart the tall and medium marks sit. The half-screen padding must still land on the real first and last ticks, even when there is only one. A negative length or a spacing below one should be refused immediately. Existing callers must see today's ruler unchanged.

The adapter has its whole shape written into it as literals. The item count is 2162, the last tick is recognised by comparing the position with 2161, and the tick size is picked by taking the position modulo 60 and then modulo 10. None of these can be influenced from outside, because the constructor takes only a context and a listener. A ruler covering half a day, or one marked in quarter hours, would need a copy of the class today.

The count and the last position are really one fact stated twice. If only the count became adjustable, the branch for 2161 would never match on a shorter ruler, and its final tick would miss the half-screen right margin that lets it reach the centre. So the padding has to follow the length, and I want the last position derived from the count, not passed separately where the two could disagree.

I make all three values constructor parameters with defaults of 2162, 60 and 10, placed after the existing two. The sleep time input fragment builds the adapter with just the activity and itself, so that call keeps compiling and gets the same count and the same modulo tests as now. Settable properties would be the other natural route, since the width is already a plain var, but changing the length of a live list means notifying the RecyclerView and rebinding the old last tick. Nothing here calls for a ruler that changes while displayed, and the screen width is also read once at construction.

Take a ruler of 721 ticks with medium marks every 15. Under the present code index 15 is flat, since 15 is a multiple of neither 60 nor 10, while index 10 is 100 tall. With the new spacing index 15 becomes the 100-tall one and index 10 goes flat; index 60 is 180 tall in both cases. At the far end, index 720 is an ordinary interior tick today. With a count of 721 it matches the last position, so on a screen 1080 pixels wide it receives a right margin of 540.

The order of the tests matters when the two spacings do not divide evenly. With tall marks every 45 and medium marks every 10, index 90 is a multiple of both, and the tall test comes first, so it is drawn tall. That is the same precedence index 120 relies on now, so I leave the chain in its current order and simply describe it in the parameter documentation.

A one-tick ruler is the awkward case. Position 0 is then both first and last, and the first branch of the when wins, giving left padding only. With the present fixed length that cannot occur, but once the length is open it can. I have the first branch use half the width as its right margin when the count is 1, and 0 otherwise, which for the default count leaves the margins exactly as they are. An empty ruler needs no special treatment, because with a count of 0 there is nothing to bind.

Bad values should fail where the mistake is made. A spacing of 0 would otherwise surface as a division by zero during binding, at the first index whose test divides by it, far from the constructor call, and a negative count makes no sense to a RecyclerView. Three require checks at the top of the init block turn these into an IllegalArgumentException with a message naming the value. The defaults pass all of them, so the current caller cannot trip one.

One consequence lies outside the adapter. Tall and medium ticks are 10 wide and flat ones 2, so a stretch of 60 indices adds up to 168 pixels of tick width with the default marks but 152 with medium marks every 15, margins aside. Any code that turns a scroll offset into a time probably depends on those widths, so a screen choosing another spacing has to check that arithmetic. With the defaults the widths are untouched.

A test should first pin the defaults: a count of 2162, with index 120 tall, 130 medium and 131 flat. Then it should build a 721-tick ruler and confirm that index 720 carries the right-hand padding, build a one-tick ruler and confirm padding on both sides, and check that a count of -1 and a spacing of 0 are each rejected at construction. The comments that describe a fixed length and fixed spacing also need rewording, since they would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal ruler of tick marks as a fixed-length list, sizing each tick view from its
- * index. The adapter reads the screen width once when it is built and uses half of it as the outer
+ * Draws a horizontal ruler of tick marks, sizing each tick view from its index. The number of ticks
+ * and the spacing of the tall and medium ones are chosen when the adapter is built.
+ * The adapter reads the screen width once when it is built and uses half of it as the outer
  * margin of the first and last ticks. Every bind rewrites both size and margins, so recycled
  * holders carry nothing over from earlier positions.
  */
@@ -15,31 +16,48 @@
 import com.cylaza.exercises.databinding.TicketTimePickerBinding
 import com.cylaza.exercises.interfaces.ItemClickListener
 
-class TimePickerAdapter(private val context: Context, private val listener: ItemClickListener): RecyclerView.Adapter<TimePickerViewHolder>() {
+/**
+ * @param tickCount number of ticks on the ruler; 0 gives an empty ruler
+ * @param tallTickEvery distance, in ticks, between two tall ticks, counted from index 0
+ * @param mediumTickEvery distance, in ticks, between two medium ticks, counted from index 0; an
+ * index that falls on both spacings is drawn tall
+ */
+class TimePickerAdapter(
+    private val context: Context,
+    private val listener: ItemClickListener,
+    private val tickCount: Int = 2162,
+    private val tallTickEvery: Int = 60,
+    private val mediumTickEvery: Int = 10
+): RecyclerView.Adapter<TimePickerViewHolder>() {
     var width = 0
 
     /**
      * The context must be an AppCompatActivity or the cast throws, and the stored width is in
-     * pixels.
+     * pixels. A negative tick count or a spacing below 1 throws an IllegalArgumentException.
      */
     init {
+        require(tickCount >= 0) { "tickCount must not be negative: $tickCount" }
+        require(tallTickEvery > 0) { "tallTickEvery must be at least 1: $tallTickEvery" }
+        require(mediumTickEvery > 0) { "mediumTickEvery must be at least 1: $mediumTickEvery" }
+
         val metrics = DisplayMetrics()
         (context as AppCompatActivity).windowManager.defaultDisplay.getMetrics(metrics)
         width = metrics.widthPixels
     }
 
     override fun getItemCount(): Int {
-        return 2162
+        return tickCount
     }
 
     override fun onBindViewHolder(holder: TimePickerViewHolder, position: Int) {
 
-        // Every 60th index gets a 180-tall tick, every other 10th index a 100-tall one, and the
-        // rest zero height and width 2, so index 120 is tall, 130 is medium and 131 is flat.
-        if(position % 60 == 0){
+        // Multiples of tallTickEvery get a 180-tall tick, other multiples of mediumTickEvery a
+        // 100-tall one, and the rest zero height and width 2. With the default spacing index 120
+        // is tall, 130 is medium and 131 is flat.
+        if(position % tallTickEvery == 0){
             holder.getItemBinding().view1.layoutParams.height = 180
             holder.getItemBinding().view1.layoutParams.width = 10
-        } else if(position % 10 == 0){
+        } else if(position % mediumTickEvery == 0){
             holder.getItemBinding().view1.layoutParams.height = 100
             holder.getItemBinding().view1.layoutParams.width = 10
         } else {
@@ -50,9 +68,11 @@
         // First and last ticks are padded by half the screen width so every tick can be scrolled to the centre
         when (position) {
             0 -> {
-                (holder.getItemBinding().view1.layoutParams as ViewGroup.MarginLayoutParams).setMargins(this.width/2, 0, 0, 0)
+                // The only tick of a one-tick ruler is also the last, so it is padded on both sides
+                val rightMargin = if(tickCount == 1) this.width/2 else 0
+                (holder.getItemBinding().view1.layoutParams as ViewGroup.MarginLayoutParams).setMargins(this.width/2, 0, rightMargin, 0)
             }
-            2161 -> {
+            tickCount - 1 -> {
                 (holder.getItemBinding().view1.layoutParams as ViewGroup.MarginLayoutParams).setMargins(3, 3, this.width/2, 3)
             }
             else -> {
